The launcher tests only ever answer the store dialog with Yes. Nothing checks that answering No closes the dialog without starting anything, or that declining once still lets the next tap ask again and open the store. The tests also never check that the dialog closes after an answer. Nor do they check that no dialog appears when a viewer or the reader package is started directly. These are the user-facing paths of the dialog. The suite should cover both answers and confirm that the dialog appears only when it is needed.

Today the store dialog is exercised in one way only. The helper storeLinksChosenForEachDocument taps each document at position PAGES plus its index and takes ShadowAlertDialog.getLatestAlertDialog(). It asserts the title "Adobe Reader", clicks BUTTON_POSITIVE and idles the main looper. Then it records the data string of the next started intent. Every caller answers Yes, so the negative answer and the dialog's own lifecycle go untested.

Several things could go wrong unnoticed. A No answer could still start the store or the reader. The dialog could stay on screen after either answer. A declined dialog could stop appearing on later taps. The dialog could also pop up in the cases where a viewer or the reader package is started successfully. None of the current assertions would catch any of these.

The helper has a weakness of its own. It reads whatever dialog is latest, without checking that this tap actually showed a dialog. Suppose a tap stopped showing the dialog. For every document after the first, the helper would quietly reuse the previous document's dialog object. The title check would still pass, because that dialog still has the "Adobe Reader" title.

I want the answer to be a parameter, not a separate copy of the loop. The tap, title check, click, idle and read sequence is the same for both buttons. So I add a general helper that takes the AlertDialog button constant and returns the started intents, one per document. Where an answer started nothing, the entry is null, which is what getNextStartedActivity returns in that case. storeLinksChosenForEachDocument keeps its name and its result. It now calls the general helper with BUTTON_POSITIVE and maps each intent to its data string. The store test keeps working unchanged and its expectations stay the same.

Inside the general helper, I assert that the dialog is showing before the click and not showing after the looper has been idled. The first assertion fixes the stale-dialog problem. A dialog from an earlier tap has already been answered and closed, so it cannot pass as this tap's dialog. The second assertion pins down that either answer closes the dialog. The dismissal from an AlertDialog button may be posted to the main looper, so it has to be checked after the idle call the helper already makes, not right after performClick.

The new test turns on activity checks and installs only a viewer for the market scheme, where the store test also installs one for http, then builds the launcher. With no viewer for the documents and no reader package, each tap should lead to the dialog. It answers No for all nine documents and asserts that every entry is null. Then it runs the Yes helper again on the same launcher and expects "market://details?id=com.adobe.reader" for each document. That shows declining is not remembered and the next tap asks again.

Take document 0, at position 3, in that setup. Today the only answer tried is Yes, which gives "market://details?id=com.adobe.reader". Under the new test, No on the same document gives a null started intent and a closed dialog. A second tap then shows a fresh, showing dialog, and Yes gives the same market link as before. The last document, at position 11, behaves the same way.

The ordering rests on how started intents are recorded. With activity checks on, the store test already depends on intents that fail with ActivityNotFoundException not being recorded. Otherwise its one read per tap would pick up the failed viewer or reader attempt, not the store link. So after a No answer, nothing should be waiting in the started queue. A null there means the answer itself started nothing. It does not mean an earlier failed attempt was swallowed.

The other half of the dialog's contract is when it does not appear. In documentDialogIsCopied... more precisely in documentIsCopiedServedAndHandedToAViewer, a resolve info is registered for every document's query, so each tap goes to the viewer. After openEachDocument, getLatestAlertDialog should still be null. In withoutAViewerTheDocumentGoesToTheAdobePackage no activity checks are on, so the intent aimed at com.adobe.reader is recorded for every document. There too, no dialog should have been built. I assert null in both tests after the taps. This relies on Robolectric resetting the shadow dialog state between tests, which it does for its static shadow state.

I do not try to cover the case where no store link can be opened at all, with nothing installed. What the launcher does after the last link fails is not pinned down by anything the tests state today. Guessing it would only encode an assumption. The manufacturer-specific links also stay with the existing store test. Which button is pressed makes no difference to how those links are chosen.

A few smaller pieces follow. The static imports gain assertFalse and assertNull. The header comment says which intents the tests look for. It now also says that the dialog is answered both ways, that it is expected only when neither a viewer nor the reader package starts, and that getNextStartedActivity returns null when a tap started nothing. That last point is now part of how the results are read.

Nothing is loosened. The title assertion, the Yes links, the flags and data checks and the analytics expectations all stay as they are. Each new assertion adds a condition on top of them.

@@ -1,14 +1,17 @@
 /*
  * Drives MainActivity under Robolectric. It checks the list entries, taps each document to see
- * which intent is started (a viewer, the reader package or a store link from the dialog), and
- * reads the analytics log tag to follow the session. Helpers register fake activities with the
- * shadow package manager. getNextStartedActivity pops one started intent per call, so each tap
- * must be read before the next.
+ * which intent is started (a viewer, the reader package or a store link from the dialog), answers
+ * the dialog both ways, and reads the analytics log tag to follow the session. The dialog is
+ * expected only when neither a viewer nor the reader package can be started. Helpers register fake
+ * activities with the shadow package manager. getNextStartedActivity pops one started intent per
+ * call, so each tap must be read before the next; it returns null when a tap started nothing.
  */
 package com.mivorio.dev623134.app729044;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,19 +107,37 @@
         return started;
     }
 
+    /**
+     * Answers each document's store dialog with the given button (AlertDialog.BUTTON_POSITIVE for
+     * Yes, AlertDialog.BUTTON_NEGATIVE for No) and returns what each answer started, null where it
+     * started nothing.
+     */
+    private static List<Intent> answerStoreDialogForEachDocument(MainActivity launcher, int button) {
+        List<Intent> started = new ArrayList<Intent>();
+        for (int document = 0; document < DOCUMENTS; document++) {
+            shadowOf(launcher.getListView()).performItemClick(PAGES + document);
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertEquals("Adobe Reader", shadowOf(dialog).getTitle());
+            // An earlier document's dialog has been answered and closed, so a showing dialog is
+            // the one this tap opened.
+            assertTrue(dialog.isShowing());
+            dialog.getButton(button).performClick();
+            // The button's work and the dismissal may be posted to the main looper, so that work
+            // is run before the dialog and the started intent are read.
+            shadowOf(Looper.getMainLooper()).idle();
+            // Either answer closes the dialog.
+            assertFalse(dialog.isShowing());
+            started.add(shadowOf(launcher).getNextStartedActivity());
+        }
+        return started;
+    }
+
     /** Answers Yes in each document's store dialog and returns the links that were opened. */
     private static List<String> storeLinksChosenForEachDocument(MainActivity launcher) {
         List<String> opened = new ArrayList<String>();
-        for (int document = 0; document < DOCUMENTS; document++) {
-            shadowOf(launcher.getListView()).performItemClick(PAGES + document);
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            assertEquals("Adobe Reader", shadowOf(dialog).getTitle());
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            // The positive button's work may be posted to the main looper, so that work is run
-            // before the started intent is read.
-            shadowOf(Looper.getMainLooper()).idle();
+        for (Intent store : answerStoreDialogForEachDocument(launcher, AlertDialog.BUTTON_POSITIVE)) {
             // Records the data string of the one intent that the Yes answer started.
-            opened.add(shadowOf(launcher).getNextStartedActivity().getDataString());
+            opened.add(store.getDataString());
         }
         return opened;
     }
@@ -156,6 +177,8 @@
         }
 
         List<Intent> started = openEachDocument(launcher);
+        // A viewer took every document, so the store dialog was never needed.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         for (int document = 0; document < DOCUMENTS; document++) {
             String name = "Pdf" + (47421 + document) + "/document.pdf";
             Intent viewer = started.get(document);
@@ -186,6 +209,8 @@
             assertEquals(Intent.ACTION_VIEW, adobe.getAction());
             assertTrue(adobe.getDataString().endsWith("/document.pdf"));
         }
+        // The reader package was started directly, so no dialog asked for the store.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -213,6 +238,25 @@
         install("com.example.samsung", viewing("samsungapps"));
         for (String link : storeLinksChosenForEachDocument(launcher)) {
             assertEquals("samsungapps://ProductDetail/com.adobe.reader", link);
+        }
+    }
+
+    @Test
+    public void answeringNoInTheDialogStartsNothingAndAsksAgainNextTime() {
+        // As in the store test, activity checks make the viewer and the reader package fail, so
+        // every tap ends in the dialog; only the market scheme has a viewer.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        install("com.example.market", viewing("market"));
+        MainActivity launcher = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        for (Intent started : answerStoreDialogForEachDocument(launcher, AlertDialog.BUTTON_NEGATIVE)) {
+            // No opens neither the store nor anything else.
+            assertNull(started);
+        }
+        // Declining is not remembered: the next tap on each document asks again, and Yes then
+        // opens the store link as usual.
+        for (String link : storeLinksChosenForEachDocument(launcher)) {
+            assertEquals("market://details?id=com.adobe.reader", link);
         }
     }
 
